Every encrypt and decrypt call asks the JCE for a brand-new "AES/CBC/PKCS5Padding" Cipher. That means a provider lookup and a fresh object each time, even though the cipher is fully re-initialised with the key and IV on every call anyway. Auth codes are sealed and opened on each request, so this cost shows up on a hot path for inputs that are only a few blocks long. Repeated calls on the same thread should stop paying for a new Cipher. Outputs, the exceptions thrown for bad keys, IVs or ciphertext, and the public methods must stay exactly as they are.

Today both `encrypt` and `decrypt` build an `IvParameterSpec` and a `SecretKeySpec`, then call `Cipher.getInstance("AES/CBC/PKCS5Padding")`, then `init` and `doFinal`. Building the two specs only copies a few bytes. `Cipher.getInstance` is different. It parses the transformation string, walks the installed providers and builds a new cipher object each time. The auth-code helper probably calls this for every request. There the data is short, a 20-byte input becomes 32 bytes of ciphertext, so the lookup is a large share of each call while the real work is a handful of AES block operations.

The lookup itself is not needed per call. `init` always resets a Cipher completely: it takes the new mode, key and IV and throws away whatever an earlier operation left behind. That includes an earlier `doFinal` that threw `BadPaddingException` or `IllegalBlockSizeException`. A Cipher looked up once can therefore be reused indefinitely, as long as every use starts with `init`, and both methods already do that.

The catch is that a Cipher is not safe to share between threads, and the portal calls this from many request threads at once. I will keep one Cipher per thread in a static `ThreadLocal` and add a small private method that returns the calling thread's Cipher, creating it on first use. The creation cannot go through `ThreadLocal.withInitial`, because `Cipher.getInstance` throws checked `NoSuchAlgorithmException` and `NoSuchPaddingException`. The helper does a plain get, creates the Cipher when the value is null, and declares those two exceptions. Both are already in the throws clauses of `encrypt` and `decrypt`, so callers see the same exceptions as today. I will pull the transformation string into a constant so the two methods cannot drift apart.

I considered other designs the code itself suggests. One is hanging a Cipher off the singleton. The singleton is created lazily without synchronisation, and a single Cipher would still be shared by every thread, so that needs locking and turns a cheap call into a point of contention. Another is caching the `SecretKeySpec` per key. The auth-code key is derived per user and device, so such a cache would rarely hit and would grow with users. The per-thread Cipher removes the expensive part and leaves everything else as it is.

Edge cases. If `init` throws because the IV is 8 bytes instead of 16, or the key has the wrong length, the thread's Cipher is left uninitialised. The next call runs `init` again before use, so that is harmless. Switching between `ENCRYPT_MODE` and `DECRYPT_MODE` on one thread is also fine, because `init` sets the mode every time. Reusing the same key and IV with the same Cipher object is only refused for GCM, not CBC. The `ThreadLocal` value is a JDK class, so in a servlet container it does not pin the web application's class loader. The class comment still says instances hold no state. That remains true, since the per-thread ciphers live in a static and are re-initialised on every call. I will extend the comment to say so.

Results stay the same. Encrypting 20 bytes with a 16-byte IV and a 16-byte key still gives 32 bytes, 16 bytes still gives 32, and empty input still gives 16, because the same transformation does the work. What changes is the cost. Two consecutive `encrypt` calls on one thread currently do two provider lookups. With the new lines the first call does one lookup and the second does none.

A decrypt with the wrong key still surfaces as `BadPaddingException` in the usual case. An encrypt with `new byte[8]` as the IV still throws `InvalidAlgorithmParameterException` from `init`.

The existing test already checks the round trip, the wrong-key decrypt and the short IV. What it should also pin down is reuse on a single thread. A decrypt that throws `BadPaddingException`, followed by a correct decrypt on the same thread, must return the original bytes. An encrypt that fails on an 8-byte IV, followed by a valid encrypt, must give the same ciphertext as a fresh run. Alternating encrypt and decrypt several times in a loop must round-trip every time. A test should also run concurrent round trips from a few threads, to show that no Cipher is shared between them.

@@ -14,10 +14,19 @@
 
 /**
  * Stateless wrapper around AES/CBC/PKCS5Padding. The lazy singleton is not synchronized, but
- * instances hold no state, so two created by racing calls behave alike.
+ * instances hold no state, so two created by racing calls behave alike. The underlying Cipher
+ * objects are looked up once per thread rather than on every call, since Cipher.getInstance
+ * walks the installed providers each time. Every call re-initialises the thread's cipher with
+ * its own key and IV, so nothing carries over from one call to the next.
  */
 public final class AesCbcCipher {
     private static AesCbcCipher instance = null;
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * One cipher per thread. Cipher objects must not be shared between threads, but a single
+     * thread may reuse one as long as init is called before every operation.
+     */
+    private static final ThreadLocal<Cipher> CIPHERS = new ThreadLocal<Cipher>();
     private AesCbcCipher() {
     }
     public static AesCbcCipher getInstance() {
@@ -25,6 +34,22 @@
             instance = new AesCbcCipher();
         }
         return instance;
+    }
+    /**
+     * Returns the calling thread's cipher, creating it on first use. The caller must call init
+     * before using it; init discards whatever a previous call, even a failed one, left behind.
+     *
+     * @return the cipher for the calling thread
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     */
+    private static Cipher threadCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = CIPHERS.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            CIPHERS.set(cipher);
+        }
+        return cipher;
     }
     /**
      * @param iv             initialization vector of 16 bytes
@@ -49,7 +74,8 @@
         // 16.
         final IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         final SecretKeySpec secretKeySpec = new SecretKeySpec(encryptionKey, "AES");
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // Reuses this thread's cipher; init below resets it completely.
+        final Cipher cipher = threadCipher();
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
         return cipher.doFinal(data);
     }
@@ -72,7 +98,8 @@
             BadPaddingException {
         final IvParameterSpec ivSpec = new IvParameterSpec(iv);
         final SecretKeySpec secretKeySpec = new SecretKeySpec(encryptionKey, "AES");
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // Reuses this thread's cipher; init below resets it even after a failed doFinal.
+        final Cipher cipher = threadCipher();
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
         // Ciphertext whose length is not a multiple of 16 throws IllegalBlockSizeException. A
         // wrong key usually surfaces as BadPaddingException.
